The button demo page disables a round layout and a fixed group of buttons when it opens, and they stay that way for as long as the page is up. Nobody can see the same widget enabled and disabled in the same spot, which is the comparison a demo of disabled styles ought to offer. Holding the top bar should switch that whole group to enabled, and holding it again should switch it back. The page must still open with the group disabled, and the chosen look should survive a rotation. The toggle buttons btn4 to btn9 keep working as they do.

The page exists to show how the button widgets look, and part of that is their disabled look. Today onCreate calls setEnabled(false) on roundLayout3, on btn_disable1 to btn_disable10, and on btn1, btn2, btn3, btn10, btn11 and btn12. That makes seventeen views, each switched off once. Nothing in that setup gives a way to switch them on again, so the disabled look has no enabled counterpart in the same place.

That matters because a disabled style is judged by contrast. Whether a faded fill or a paler label reads as unavailable depends on what the same widget looks like when it is available. A person checking the styles now has to find some other button of similar shape and compare from memory, and no other button is sure to share its size, text and background.

The cause is partly how the setup is arranged. The group has no single definition: the round layout is handled by one statement, ten buttons go through private fields, and six more are disabled straight from the lookup. The field comment says the ten are touched only in onCreate, and the comment on the six says nothing later needs them. Both were fair for a one-way setup, but both stop being true once something does come back to these views.

So I want one list of the group and one place that applies a given enabled value to all of it. An array of view ids is enough. The only call made on any of these views is setEnabled, which belongs to View, so the cast to QDUIButton buys nothing here, and the round layout fits in the same list without special treatment. The ten private fields then have no remaining purpose and can give way to a single boolean that says how the group is currently shown.

I could keep the ten fields and write a second run of calls with true. That would leave two long runs that must name the same views, and a button put into one but forgotten in the other would get stuck after the first switch. With the list, opening the page and switching the group walk over the same ids, so they cannot drift apart.

The gesture needs a home outside the group. A disabled button does not deliver clicks to its listener, so the widgets being switched cannot be their own control. A new control would need the layout resource to change, and I would rather keep this within the activity. The top bar is already held in mTopBar, is always part of the page, and takes a long-press listener like any other view. Its back button keeps its own click listener, so leaving the page works as before.

I prefer a long press to a plain tap because the top bar is easy to brush while reaching for the back button, and a stray tap that changes seventeen widgets would be confusing. The listener returns true, which tells the platform the press is handled and gives the usual haptic response. One thing to check on a device is that the title area lets the touch through to the bar. It probably does, since the title and subtitle are only given text here, but a clickable child would keep the press for itself.

The gesture is not announced on screen. I considered a hint in the subtitle, but that text is the English name of the widget and changing it would alter what the page shows on opening. For an internal demo page I accept a quiet gesture, described in the class comment where someone working on the page will find it.

Take btn_disable1 as an example. Under the present code the page opens, the field is looked up, setEnabled(false) runs, and isEnabled() is false for the rest of the visit; holding the top bar has no listener to reach. Under the new code the boolean starts as false, so the page opens with the same setEnabled(false). The first long press turns the boolean to true and the view gets setEnabled(true); the second turns it back to false and the view is disabled again. roundLayout3 and btn12 follow exactly the same sequence.

Rotation is the other case to settle. The boolean belongs to the activity instance, so a recreated page would start from false and drop the comparison halfway, which is likely when someone turns a device to see the widgets wider. I save the value in onSaveInstanceState and read it back in onCreate before the group is set. With true saved, the recreated page applies true to all seventeen views; with a null bundle, as on a normal opening, the boolean stays false. The read also falls back to false if the key is absent.

The opening look therefore does not change. QDUIComponentBaseFragment starts this page with a plain Intent carrying no extras, and it needs nothing new: that start still gives a page with the group disabled. The values are also still applied inside onCreate, so there is no moment where the widgets are drawn enabled and then turn grey.

Enabling the group makes those buttons pressable, so I have to consider what a press would do. This activity puts no click listener on any of them, and buttonClick, which the layout may well name as a handler, has an empty body. A press should therefore show at most the widget's own pressed look, which is useful on a demo page. The round layout likewise gets no listener, and setEnabled on it affects that view alone, as it does now.

btn4 to btn9 stay out of the list on purpose. They demonstrate a different thing, the button state that their handlers flip, and mixing enabled into that would blur both demonstrations. The class comment does need care, though: it says the only state kept lives inside the buttons, which will no longer hold for the page as a whole. I narrow that sentence to the six toggle buttons and describe the long press next to it.

A test should open the page and check that every id in the group reports isEnabled() as false, then perform a long click on the top bar and check that all of them report true, then repeat it and expect false. A second case should recreate the activity after one long click and expect true throughout. Checking roundLayout3, one of the btn_disable views and one of the plain btn views by name would guard against any of today's three sets being left out of the list.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates the button widgets. After the top bar is set up, onCreate disables a fixed set of
- * buttons and one round layout so their disabled look can be seen. It then wires six buttons, btn4
- * to btn9, to toggle handlers. Each handler reads its button's current state and writes the other
- * state, so the only state kept lives inside the buttons themselves.
+ * buttons and one round layout so their disabled look can be seen. A long press on the top bar
+ * enables that whole set, and the next one disables it again, so both looks can be compared in
+ * place. onCreate also wires six buttons, btn4 to btn9, to toggle handlers. Each handler reads its
+ * button's current state and writes the other state, so the state of those six lives inside the
+ * buttons themselves.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -21,6 +23,35 @@
 
 public class QDUIComponentButtonActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for mDemoSetEnabled, so the chosen look survives a recreation of the page.
+     */
+    private static final String STATE_DEMO_SET_ENABLED = "demo_set_enabled";
+
+    /**
+     * Every view that opens disabled to show its disabled look. A long press on the top bar
+     * switches all of them together, so a new disabled sample only has to be listed here.
+     */
+    private static final int[] DEMO_SET_IDS = {
+            R.id.roundLayout3,
+            R.id.btn_disable1,
+            R.id.btn_disable2,
+            R.id.btn_disable3,
+            R.id.btn_disable4,
+            R.id.btn_disable5,
+            R.id.btn_disable6,
+            R.id.btn_disable7,
+            R.id.btn_disable8,
+            R.id.btn_disable9,
+            R.id.btn_disable10,
+            R.id.btn1,
+            R.id.btn2,
+            R.id.btn3,
+            R.id.btn10,
+            R.id.btn11,
+            R.id.btn12
+    };
+
     private QDUITopBar mTopBar;
     /**
      * btn4 to btn9 are kept as fields because their click handlers read and change their state
@@ -33,19 +64,10 @@
     private QDUIButton btn8;
     private QDUIButton btn9;
     /**
-     * These are the disabled demo buttons; they are touched only in onCreate, where each is
-     * disabled once.
-     */
-    private QDUIButton btnDisable1;
-    private QDUIButton btnDisable2;
-    private QDUIButton btnDisable3;
-    private QDUIButton btnDisable4;
-    private QDUIButton btnDisable5;
-    private QDUIButton btnDisable6;
-    private QDUIButton btnDisable7;
-    private QDUIButton btnDisable8;
-    private QDUIButton btnDisable9;
-    private QDUIButton btnDisable10;
+     * Whether the views in DEMO_SET_IDS are currently shown enabled. It starts as false, so the
+     * page opens with their disabled look.
+     */
+    private boolean mDemoSetEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,44 +85,23 @@
         });
         mTopBar.setTitle("按钮");
         mTopBar.setSubTitle("Button");
+        // The switch sits on the top bar because a disabled button cannot react to its own press.
+        mTopBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onToggleDemoSet(v);
+                return true;
+            }
+        });
         QDUIBaseLoadingView loading1 =  ((QDUIBaseLoadingView) findViewById(R.id.loading1));
         loading1.playAnimationStyle(2);
 
-        // The round layout is disabled only to show its disabled appearance, and it gets no
-        // listener on this page.
-        findViewById(R.id.roundLayout3).setEnabled(false);
-
-        btnDisable1 = (QDUIButton) findViewById(R.id.btn_disable1);
-        btnDisable2 = (QDUIButton) findViewById(R.id.btn_disable2);
-        btnDisable3 = (QDUIButton) findViewById(R.id.btn_disable3);
-        btnDisable4 = (QDUIButton) findViewById(R.id.btn_disable4);
-        btnDisable5 = (QDUIButton) findViewById(R.id.btn_disable5);
-        btnDisable6 = (QDUIButton) findViewById(R.id.btn_disable6);
-        btnDisable7 = (QDUIButton) findViewById(R.id.btn_disable7);
-        btnDisable8 = (QDUIButton) findViewById(R.id.btn_disable8);
-        btnDisable9 = (QDUIButton) findViewById(R.id.btn_disable9);
-        btnDisable10 = (QDUIButton) findViewById(R.id.btn_disable10);
-        // Each of these buttons is disabled right after lookup, inside onCreate, so it already
-        // appears disabled when the page is first drawn.
-        btnDisable1.setEnabled(false);
-        btnDisable2.setEnabled(false);
-        btnDisable3.setEnabled(false);
-        btnDisable4.setEnabled(false);
-        btnDisable5.setEnabled(false);
-        btnDisable6.setEnabled(false);
-        btnDisable7.setEnabled(false);
-        btnDisable8.setEnabled(false);
-        btnDisable9.setEnabled(false);
-        btnDisable10.setEnabled(false);
-
-        // These buttons are disabled straight from the view lookup without keeping a reference,
-        // since nothing later needs them.
-        findViewById(R.id.btn1).setEnabled(false);
-        findViewById(R.id.btn2).setEnabled(false);
-        findViewById(R.id.btn3).setEnabled(false);
-        findViewById(R.id.btn10).setEnabled(false);
-        findViewById(R.id.btn11).setEnabled(false);
-        findViewById(R.id.btn12).setEnabled(false);
+        // The demo set gets its look inside onCreate, so it already appears disabled, or as it was
+        // before a recreation, when the page is first drawn.
+        if (savedInstanceState != null) {
+            mDemoSetEnabled = savedInstanceState.getBoolean(STATE_DEMO_SET_ENABLED, false);
+        }
+        applyDemoSetEnabled();
 
         btn4 = (QDUIButton) findViewById(R.id.btn4);
         btn5 = (QDUIButton) findViewById(R.id.btn5);
@@ -150,6 +151,12 @@
         configActivityData(this, new HashMap<String, String>());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_SET_ENABLED, mDemoSetEnabled);
+    }
+
     final void onBackClick(View v) {
         finish();
     }
@@ -221,6 +228,25 @@
         }
     }
 
+    /**
+     * Switches the whole demo set between its disabled and its enabled look. btn4 to btn9 are not
+     * part of the set and keep their state.
+     */
+    final void onToggleDemoSet(View v) {
+        mDemoSetEnabled = !mDemoSetEnabled;
+        applyDemoSetEnabled();
+    }
+
+    /**
+     * Brings every view of the demo set in line with mDemoSetEnabled. Only setEnabled is needed,
+     * so the round layout and the buttons are handled alike.
+     */
+    private void applyDemoSetEnabled() {
+        for (int id : DEMO_SET_IDS) {
+            findViewById(id).setEnabled(mDemoSetEnabled);
+        }
+    }
+
     public void buttonClick(View view) {
 
     }
